The finish page of the coach survey describes a 12-week plan in three phases, but the week numbers are typed by hand into four separate strings: the subtitle and each phase title. Each phase also has its own copy of the same layout call. If the plan length or a phase boundary changes, every string has to be edited by hand, and nothing notices gaps, overlaps or a subtitle that no longer matches. The plan should be defined once as ordered phases. The titles and the plan length should follow from it. Bad plan data should fail loudly. What is shown today must stay exactly the same.

Today the plan on this page is spread over four literals inside finishContent. The subtitle says "在接下来 12 周，…". The three finishItem calls each pass a title that states a week range: "第 1 到 3 周：建立基线", "第 4 到 7 周：关键校准" and "第 8 到 12 周：持续微调". Each call also passes a body literal. The ranges only fit together because someone checked them by eye. Week 4 follows week 3, week 8 follows week 7, and the final 12 matches the subtitle. Nothing in the code ties these numbers together.

The three calls are also near copies. They differ only in the top padding, which is 50 dp for the first and itemSpacing of 24 dp for the others, and in the two strings. Adding a fourth phase means copying a whole call with its padding mask 13 and its changed mask 438. Someone also has to remember to edit the subtitle's week count and the next phase's start week. This is where the page would most likely drift.

I want one table of phases that drives both the text and the layout loop. For each phase I store only its end week, its short name and its body. The start week is derived: the first phase starts in week 1, and each later phase starts the week after the previous one ends. This makes gaps and overlaps impossible by construction, so they need no separate check. The plan length is the last end week, and the subtitle takes its number from there.

I considered storing both start and end weeks and checking that they are contiguous. That holds redundant data that can disagree, and it needs a check for something the derived form cannot express at all. Storing only end weeks removes the whole class of error. I also considered building the strings inside finishContent on each composition. But the table is fixed, and the strings would be rebuilt on every recomposition for no gain. So I build the titles and the subtitle once, in a static initializer, and keep them in static final fields.

That choice also keeps the masks honest. The 438 passed to finishItem marks modifier, title and body as static, so finishItem never calls changed() on them. That is only correct if the title and body really cannot change between compositions. Final arrays filled once at class initialisation meet that requirement just as the literals did, so 438 stays. I rewrite its comment to say why title and body count as static now.

The table can still be wrong in ways derivation cannot fix. The three arrays can differ in length, the table can be empty, or an end week can come before the phase's start week, for example a later end that is smaller than an earlier one. Each of these is a programming mistake, not a runtime condition. So the static block throws IllegalStateException, and for a bad end week the message names the phase and both weeks. On the JVM this surfaces as an ExceptionInInitializerError the first time the class is touched. That is early and loud, which is what I want for constant data. An empty table has to be rejected explicitly, because otherwise reading the last end week for the subtitle would fail with an unclear index error.

A phase can legitimately last one week, when its end equals its start. The current title format would then read "第 5 到 5 周", which is awkward. For that case I format the title as "第 %d 周：%s" and keep the range format for everything else. None of today's phases hits this case, so it changes nothing on screen now, but it keeps a short phase from looking broken later.

I use String.format with Locale.ROOT for all formatting. %d with the default locale could produce non-ASCII digits on some device locales, while today's literals are plain ASCII digits. Locale.ROOT keeps the output identical to the current strings whatever the phone is set to. That needs an import of java.util.Locale, which is the only new import. Nothing outside the standard library is added.

Here is the current data as an example. End weeks {3, 7, 12} give start weeks 1, 4 and 8. The titles come out as "第 1 到 3 周：建立基线", "第 4 到 7 周：关键校准" and "第 8 到 12 周：持续微调". These are the same characters as the present literals, down to the full-width colon and the spaces around the digits. The subtitle becomes "在接下来 12 周，AI 教练会根据你的真实记录，逐步调整饮食策略", which is also identical. Suppose a maintainer later changes the table to {3, 7, 10, 14} with a fourth name and body. The loop then emits four entries, the subtitle says 14 周, and the new fourth title reads "第 11 到 14 周". Today the same change would need four hand edits and would silently keep "12 周" if one were missed.

The layout loop replaces the three calls. Index 0 gets 50 dp of top padding and every later index gets 24 dp, which is exactly the present spacing. The padding call keeps mask 13, so only the top value is given. Every finishItem call passes the same modifier shape and the same masks as before. finishItem opens its own restart group with the same key every time, so emitting it three times from a loop produces the same group sequence as three separate calls. The table is fixed, so the number of iterations never changes between compositions and no keying is needed. All calls still happen between the column's startReusableNode and its endNode, so every entry remains a child of the column. I update the comment on that endNode to speak of the plan entries rather than a fixed three.

The public signatures stay as they are: beginnerFinishScreen, finishContent, finishItem and the two passthroughs. finishContentDirect is still called with a null function, a composer, 0 and default mask 1, and reaches finishContent with a defaulted modifier as before. The new fields and the initializer are private, so no caller can depend on them. The class is abstract with only static members, so the static block runs on first use of any of those methods, which is no earlier than the page needs it.

I also fix the file header, which describes a three-phase plan with three entries. The content does not change, but the header should say that the phases come from one table, and that the titles and the subtitle's length are derived from it. The subtitle comment gains a note on where its week count comes from. The item comment no longer talks about separate literal calls.

A test should pin down the exact current strings: the three derived titles and the derived subtitle, compared character for character with the present literals, so a formatting slip shows up immediately. It should also cover the single-week title form, and check that building the table fails for unequal array lengths, for an empty table and for an end week below its start week. A UI test on the page can assert that three entries appear, with 50 dp before the first and 24 dp before the others, matching today's layout.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen Jetpack Compose page that closes the coach subscription survey with a
- * title, a subtitle and a three-phase 12-week plan. beginnerFinishScreen passes a full-screen
- * frame setup and the content lambda from CoachSubBeginnerFinishComposables to
- * SurveyContentFrameKt.surveyContentFrame. finishContent lays out a scrolling column of texts and
- * three entries, and finishItem draws each entry as a dot-and-title row above an indented body.
+ * title, a subtitle and a phased plan (today three phases over 12 weeks). The phases are defined
+ * once in a table of end weeks, names and bodies; the phase titles with their week ranges and the
+ * plan length in the subtitle are derived from that table when the class is initialized.
+ * beginnerFinishScreen passes a full-screen frame setup and the content lambda from
+ * CoachSubBeginnerFinishComposables to SurveyContentFrameKt.surveyContentFrame. finishContent
+ * lays out a scrolling column of texts and one entry per phase, and finishItem draws each entry
+ * as a dot-and-title row above an indented body.
  * The three composables open a restart group and skip their body when the changed mask shows
  * unchanged inputs. Each also registers a lambda that calls it again with bit 0 forced, and the
  * two passthrough methods forward straight to finishContent.
@@ -38,6 +41,8 @@
 import internal.Intrinsics;
 
 import kotlin.Unit;
+
+import java.util.Locale;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -72,6 +77,47 @@
 import unit.Dp;
 
 public abstract class CoachSubBeginnerFinishScreenKt {
+
+    /**
+     * The plan phases in display order. Only the end week of each phase is stored: the first
+     * phase starts in week 1 and every later phase starts the week after the previous one ends,
+     * so phases can neither overlap nor leave gaps. The last end week is the plan length.
+     */
+    private static final int[] PLAN_PHASE_END_WEEKS = {3, 7, 12};
+    private static final String[] PLAN_PHASE_NAMES = {"建立基线", "关键校准", "持续微调"};
+    private static final String[] PLAN_PHASE_BODIES = {
+        "收集饮食、体重和训练数据，了解你的身体习惯和真实反应。",
+        "根据进度从多个维度提前发现潜在卡点，在瓶颈出现前介入，并给出调整建议和可执行动作。",
+        "持续分析并区分体重波动，判断哪些是真正阻碍，哪些只是短期噪音，降低结果焦虑。"
+    };
+
+    // Built once from the table above, so composition only reads finished, unchanging strings.
+    private static final String[] PLAN_PHASE_TITLES;
+    private static final String PLAN_SUBTITLE;
+
+    static {
+        int count = PLAN_PHASE_END_WEEKS.length;
+        if (count == 0 || PLAN_PHASE_NAMES.length != count || PLAN_PHASE_BODIES.length != count) {
+            throw new IllegalStateException("Plan phase tables must be non-empty and of equal length");
+        }
+        String[] titles = new String[count];
+        int startWeek = 1;
+        for (int index = 0; index < count; index++) {
+            int endWeek = PLAN_PHASE_END_WEEKS[index];
+            if (endWeek < startWeek) {
+                throw new IllegalStateException("Plan phase " + index + " ends in week " + endWeek + " before it starts in week " + startWeek);
+            }
+            // Locale.ROOT keeps plain ASCII digits whatever the device locale is.
+            if (endWeek == startWeek) {
+                titles[index] = String.format(Locale.ROOT, "第 %d 周：%s", startWeek, PLAN_PHASE_NAMES[index]);
+            } else {
+                titles[index] = String.format(Locale.ROOT, "第 %d 到 %d 周：%s", startWeek, endWeek, PLAN_PHASE_NAMES[index]);
+            }
+            startWeek = endWeek + 1;
+        }
+        PLAN_PHASE_TITLES = titles;
+        PLAN_SUBTITLE = String.format(Locale.ROOT, "在接下来 %d 周，AI 教练会根据你的真实记录，逐步调整饮食策略", PLAN_PHASE_END_WEEKS[count - 1]);
+    }
 
     /**
      * Entry composable for the page. destination is rejected if null before any group is opened;
@@ -208,16 +254,19 @@
             long textPrimary2 = LnsTextColorKt.getAppTextColors(theme, $composer2, stable).getTextPrimary();
             int center2 = textAlign.getCenter();
             // The subtitle sits 20 dp below the title and uses the same primary color and centered
-            // alignment.
-            TextKt.Text("在接下来 12 周，AI 教练会根据你的真实记录，逐步调整饮食策略", PaddingKt.padding(companion, 0.0F, Dp.dp(20), 0.0F, 0.0F, 13, null), textPrimary2, null, 0L, null, null, null, 0L, null, TextAlign.box(center2), 0L, 0, false, 0, 0, null, copy$default, $composer2, 54, 0, 130040);
-            // 438 is 6 + 48 + 384, which marks modifier, title and body as static, so finishItem
-            // never calls changed() on them. The first entry gets 50 dp of top spacing and the
-            // later ones 24 dp.
-            finishItem(PaddingKt.padding(companion, 0.0F, Dp.dp(50), 0.0F, 0.0F, 13, null), "第 1 到 3 周：建立基线", "收集饮食、体重和训练数据，了解你的身体习惯和真实反应。", $composer2, 438, 0);
+            // alignment. Its week count is the last phase's end week from the plan table.
+            TextKt.Text(PLAN_SUBTITLE, PaddingKt.padding(companion, 0.0F, Dp.dp(20), 0.0F, 0.0F, 13, null), textPrimary2, null, 0L, null, null, null, 0L, null, TextAlign.box(center2), 0L, 0, false, 0, 0, null, copy$default, $composer2, 54, 0, 130040);
+            // One entry per plan phase, in table order. 438 is 6 + 48 + 384, which marks modifier,
+            // title and body as static, so finishItem never calls changed() on them; title and body
+            // come from final tables filled once at class initialization and never change. The
+            // first entry gets 50 dp of top spacing and the later ones 24 dp.
+            float firstItemSpacing = 50;
             float itemSpacing = 24;
-            finishItem(PaddingKt.padding(companion, 0.0F, Dp.dp(itemSpacing), 0.0F, 0.0F, 13, null), "第 4 到 7 周：关键校准", "根据进度从多个维度提前发现潜在卡点，在瓶颈出现前介入，并给出调整建议和可执行动作。", $composer2, 438, 0);
-            finishItem(PaddingKt.padding(companion, 0.0F, Dp.dp(itemSpacing), 0.0F, 0.0F, 13, null), "第 8 到 12 周：持续微调", "持续分析并区分体重波动，判断哪些是真正阻碍，哪些只是短期噪音，降低结果焦虑。", $composer2, 438, 0);
-            // Closes the column opened above; the three entries must be emitted before this call
+            for (int index = 0; index < PLAN_PHASE_TITLES.length; index++) {
+                float itemTop = index == 0 ? firstItemSpacing : itemSpacing;
+                finishItem(PaddingKt.padding(companion, 0.0F, Dp.dp(itemTop), 0.0F, 0.0F, 13, null), PLAN_PHASE_TITLES[index], PLAN_PHASE_BODIES[index], $composer2, 438, 0);
+            }
+            // Closes the column opened above; all plan entries must be emitted before this call
             // to become its children.
             $composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
